A CrmPipeline can only be made in code by passing a presence mask along with the list, and there is no supported way to change its columns afterwards. Callers have to edit the public list directly, which cannot be relied on when the pipeline holds the shared empty list. We want to build a pipeline from a plain list, count and find columns, and add, insert, replace, remove or move one by position. Each change should yield a new pipeline and leave the old one intact. Invalid positions should be rejected clearly. Existing construction and the serialized form must stay as they are.

CrmPipeline is a good carrier for decoded data and a poor one for anything else. It has one public instance field, the columns list, and a constructor that takes an int called seen before the list. Bit 0 of that int says whether columns was present in the input. That contract suits deserialize, which tracks the bit as it reads, but it is an odd thing to ask of code that simply has some columns and wants a pipeline.

The mask is also easy to get wrong without noticing. A caller who writes new CrmPipeline(1, list) gets the list. A caller who writes new CrmPipeline(0, list), taking the first argument for a count or a version, gets an empty pipeline, because a clear bit means the input had no columns. Nothing throws and the list is dropped. I can't change that behaviour, since decoding depends on it, but I can offer a way in that has no mask.

The second gap is editing. The columns field is final, but the object behind it is an ordinary List, so the only route to a changed pipeline is to mutate that list in place or to rebuild it by hand. Mutating in place depends on where the pipeline came from. A decoded list is probably an ArrayList and accepts changes, while a pipeline with no columns holds EmptyList.INSTANCE, which is shared and almost certainly refuses them. The first column added to a fresh pipeline is therefore the case most likely to fail.

In-place edits have another cost. equals and hashCode depend on columns alone, so changing the list changes the identity of an object that may already sit in a set, a map or some remembered screen state. Comparing the old and new state then compares the object with itself and finds no difference. For a board whose columns get dragged about, that is exactly the comparison that matters.

So I want every edit to copy the list and return a new CrmPipeline. The alternative is to guarantee a mutable list everywhere, including in the default case. That would give up the shared empty instance and keep the identity problem, so I reject it. Copying costs one pass over the list per edit, and a pipeline probably has a handful of columns.

For construction I add a factory on Companion, next to serializer(), called of. It copies the incoming list, so a caller who keeps and later changes that list does not reach into the pipeline. Behind it sits a private constructor taking only a list, which trusts that the list is a fresh copy. Keeping the copy out of that constructor means the editing methods, which have already made their own copy, do not pay for a second one.

That private constructor has one more duty: an empty list becomes EmptyList.INSTANCE. serialize leaves the element out when the list equals that instance, unless B(desc) returns true. An empty ArrayList would probably compare equal anyway, but using the very same instance removes the doubt and matches what the mask constructor falls back to. A pipeline whose last column is removed is then written exactly like one that never had any.

This does carry a consequence I want recorded in the comment in serialize. If B(desc) is false, an emptied pipeline goes out with no columns element at all. Our own decoding turns that back into an empty list, so a round trip is safe. Whether a receiver elsewhere reads a missing element as empty or as unchanged still has to be checked, but the rule exists today and I leave the written form alone.

The editing operations work by position rather than by some column identifier. The list is ordered, position is what a drag or a menu action naturally supplies, and I would rather not tie this class to the fields of CrmColumn. For callers that hold a column instead of an index, indexOfColumn gives the first equal one or -1, and getColumnCount gives the number of columns. The operations are then append, insert, replace, remove and move, with append being insertion at the current count.

Moving needs the most care, because there are two plausible meanings for the target. I define it as the position the column has in the result. Take columns A, B, C and move from 0 to 2. Removing A leaves B, C, and adding at 2 gives B, C, A. Moving from 2 to 0 removes C and puts it first, giving C, A, B. In both cases the index in the result equals the target, with no correction for direction. Moving a column onto its own position gives an equal pipeline.

Bounds differ between the operations, and I check them before copying. With three columns, insertion accepts 0 to 3, since 3 means the end, while replace, remove and both arguments of move accept 0 to 2. ArrayList would reject bad values too, but for the target of a move it would do so after the removal and report a size of 2 for a pipeline of 3, without saying which argument is wrong. A small private check raises the same kind of exception, IndexOutOfBoundsException, naming the argument, its value and how many positions are valid. A call of withoutColumn(3) on three columns then says that index 3 is not among the 3 valid positions.

An empty pipeline falls out of the same rules. Adding a column inserts at 0, where one position is valid, into a new ArrayList copied from the empty one, so the shared instance is never written to. Removing, replacing or moving on it has no valid position and is refused. The result of removing from a one-column pipeline holds EmptyList.INSTANCE again.

Compatibility is straightforward. The constructor with seen stays public and keeps its meaning, columns stays a public List, and the descriptor and element index are not involved. The new constructor is private and has a different number of parameters, so it cannot capture an existing call. Raw List and ArrayList match how the class already handles its columns. The one thing I only advise is treating columns as read-only. Wrapping it could break code that mutates a decoded list today, so the field comment says so and nothing enforces it.

Tests should pin down that each operation leaves the source pipeline equal to what it was, including when the source is empty. They should cover moves in both directions, insertion at the count, and rejection at -1 and just past the end for every method. One should change the list given to of afterwards and see no effect. Another should remove the only column, assert that columns is the same instance as EmptyList.INSTANCE, and check that a serialized and decoded copy equals it.

@@ -4,6 +4,10 @@
  * mask to the constructor, which uses EmptyList.INSTANCE when the element was absent. Encoding
  * skips a list equal to EmptyList.INSTANCE unless B(desc) returns true, so an omitted list and a
  * decoded default give the same value. equals and hashCode depend on columns alone.
+ *
+ * App code builds a pipeline from a plain list through Companion.of and edits it one column at a
+ * time. Every edit copies the list and returns a new pipeline. A result with no columns holds
+ * EmptyList.INSTANCE, the same instance the mask constructor falls back to.
  */
 package com.galnevel.app.net;
 
@@ -17,6 +21,7 @@
 import app.backup.ui.EmptyList;
 import p8.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,6 +37,10 @@
      */
     public static final KSerializer[] $childSerializers;
     public static final Companion Companion = new Companion();
+    /**
+     * The columns in pipeline order. Treat the list as read-only: it may be the shared
+     * EmptyList.INSTANCE. The withColumn methods return an edited pipeline and leave it alone.
+     */
     public final List columns;
 
     @b8.c_2
@@ -106,7 +115,8 @@
             Companion companion = CrmPipeline.Companion;
             EmptyList emptyList = EmptyList.INSTANCE;
             // A list equal to EmptyList.INSTANCE is skipped unless B(desc) is true. Decoding then
-            // restores the same value through the constructor.
+            // restores the same value through the constructor. A pipeline whose last column was
+            // removed is written the same way as one that never had any.
             if (beginStructure.B(desc) || !Intrinsics.areEqual(value.columns, (Object) emptyList)) {
                 beginStructure.encodeSerializableElement(desc, 0, CrmPipeline.$childSerializers[0], value.columns);
             }
@@ -123,10 +133,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a pipeline holding the given columns in the given order. The list is copied, so
+         * later changes to it do not reach the pipeline.
+         */
+        public final CrmPipeline of(List columns) {
+            Intrinsics.checkNotNullParameter(columns, "columns");
+            return new CrmPipeline(new ArrayList(columns));
+        }
     }
 
     static {
         $childSerializers = new KSerializer[]{new ArrayListSerializer(CrmColumn.$serializer.INSTANCE)};
+    }
+
+    // For pipelines made in code rather than decoded. The list must be a fresh copy that nobody
+    // else holds. An empty one is swapped for EmptyList.INSTANCE, which serialize compares against.
+    private CrmPipeline(List columns) {
+        this.columns = columns.isEmpty() ? EmptyList.INSTANCE : columns;
     }
 
     // Bit 0 of seen marks columns as present in the input; otherwise it becomes an empty list.
@@ -140,6 +165,64 @@
         }
     }
 
+    /** Number of columns. Existing columns stand at positions 0 up to one less than this. */
+    public int getColumnCount() {
+        return this.columns.size();
+    }
+
+    /** Position of the first column equal to the given one, or -1 when there is none. */
+    public int indexOfColumn(CrmColumn column) {
+        return this.columns.indexOf(column);
+    }
+
+    /** Returns a pipeline with the column added after the existing ones. */
+    public CrmPipeline withColumn(CrmColumn column) {
+        return withColumnAt(this.columns.size(), column);
+    }
+
+    /**
+     * Returns a pipeline with the column inserted at index. The column standing there and all later
+     * ones shift by one. An index equal to the column count adds at the end.
+     */
+    public CrmPipeline withColumnAt(int index, CrmColumn column) {
+        Intrinsics.checkNotNullParameter(column, "column");
+        requirePosition("index", index, this.columns.size() + 1);
+        List edited = new ArrayList(this.columns);
+        edited.add(index, column);
+        return new CrmPipeline(edited);
+    }
+
+    /** Returns a pipeline with the column at index replaced by the given one. */
+    public CrmPipeline withColumnReplaced(int index, CrmColumn column) {
+        Intrinsics.checkNotNullParameter(column, "column");
+        requirePosition("index", index, this.columns.size());
+        List edited = new ArrayList(this.columns);
+        edited.set(index, column);
+        return new CrmPipeline(edited);
+    }
+
+    /** Returns a pipeline without the column at index. */
+    public CrmPipeline withoutColumn(int index) {
+        requirePosition("index", index, this.columns.size());
+        List edited = new ArrayList(this.columns);
+        edited.remove(index);
+        return new CrmPipeline(edited);
+    }
+
+    /**
+     * Returns a pipeline with the column at from moved so that it stands at to in the result. The
+     * other columns keep their relative order.
+     */
+    public CrmPipeline withColumnMoved(int from, int to) {
+        requirePosition("from", from, this.columns.size());
+        requirePosition("to", to, this.columns.size());
+        List edited = new ArrayList(this.columns);
+        // Once the column is out, to needs no correction for the direction of the move.
+        Object moved = edited.remove(from);
+        edited.add(to, moved);
+        return new CrmPipeline(edited);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -163,4 +246,12 @@
         StringBuilder sb = new StringBuilder("CrmPipeline(columns=");
         return ComposeHelpers.appendListString(sb, this.columns, ")");
     }
+
+    // Runs before the list is copied and names the bad argument. ArrayList alone would report the
+    // size of a half-edited copy when the target of a move is out of range.
+    private static void requirePosition(String name, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(name + " " + position + " is not among the " + count + " valid positions");
+        }
+    }
 }
